The textarea renders broken markup for degenerate input. A height of -1, or a width or height of 0 or any other negative number, is written straight into rows or cols, giving rows="-1" or cols="0". A null or blank padding becomes the style "padding: null" or "padding: ". A value made only of whitespace is overwritten on the first render, so a second render of the same object gives a different element. Only positive sizes should be written and bad padding ignored. Padding is trimmed. A whitespace-only value should render the same on every call.

The class collects a name, a value, two sizes, some event handlers, a placeholder and a style, and turns them into a textarea element in getElement. Most of those values pass straight through. Three inputs have degenerate forms that the current code lets through in a way that yields invalid or unstable output: the sizes, the padding and a whitespace-only value.

Sizes first. Height is written as rows whenever it is not null. Width is written as cols whenever it is not null and not exactly -1. The comment above the cols check admits the asymmetry: a height of -1 comes out as rows="-1". It also misses that a width of 0 or -5 passes the check and becomes cols="0" or cols="-5". Some callers pass sizes they get from configuration, such as the edit-field builder, which passes the configured width and height. So -1 as a "no size" marker, or a zero from an unset number, is a realistic input. Browsers ignore or clamp such attributes, but the markup is wrong, and the intent behind -1 clearly means "no attribute".

The fix I want treats every size the same way: only a positive value becomes an attribute. Null, zero, -1 and any other negative value leave the attribute out. I put that rule in one small private static predicate, isValidSize, and use it for both rows and cols. The two checks then cannot drift apart again. I rewrite the comment above them to state the new rule with concrete values in place of the old remark about -1.

I considered special-casing -1 for height to mirror width. That would still let 0 and other negatives through, and it keeps two slightly different rules. I also considered throwing from the constructor on non-positive sizes. That breaks every caller that passes -1 today and gives them nothing in return, since the textarea works fine without rows or cols. Leaving the attribute out is the behaviour -1 already has for width, so widening it is the least surprising choice.

Some examples. new TextAreaHtml("pattern", null, 150, 4) gives rows="4" and cols="150" today and afterwards, because both are positive. A textarea built with width -1 and height 15 gives rows="15" and no cols both before and after. Width 0 and height -1 currently give cols="0" and rows="-1". Afterwards they give neither attribute. Null sizes, as the script editor page passes, give no attributes in both versions.

Padding next. setPadding replaces the whole style with "padding: " plus the argument. That is documented and I keep it, since callers such as the edit-field builder rely on setPadding("0.5em") producing "padding: 0.5em". A null argument, though, produces the literal style "padding: null". A blank one produces "padding: " or "padding:    ". Neither is valid CSS, and both also wipe any style set before. For a null or blank padding I return early and leave the style as it was. For a real padding I trim it, so "  4px " yields "padding: 4px" and not a declaration with stray spaces. The trim is the only change a caller with a valid padding could notice, and "0.5em" is unaffected. The comment on the method is extended to say this.

The value is the subtler case. The current block skips null and empty values. A whitespace-only value such as "   " is turned into "" before setText. It does that by assigning the field itself, and the comment says so: later calls also see "". On the first call setText("") runs. On the second call the value is now empty, so the outer condition fails and setText never runs. The same object therefore renders differently on its first and second calls. The system config page calls getElement twice on the same textarea, once to add it and once to keep a reference. So the inconsistency is reachable, not theoretical. A rendering method that quietly rewrites its own input is an edge-case bug in its own right.

I keep the observable rule for the first call: empty adds no text, whitespace-only renders "". I compute it into a local variable through a second private static helper, textFor, and never touch the field. textFor returns null when there is nothing to add, "" for whitespace-only input and the value itself otherwise. getElement calls setText only when the result is not null. Now "   " gives setText("") on every call, and the field keeps "   ". If a caller later reads the value through whatever FormElement exposes, it probably sees what it set and not a silently blanked string. That still has to be checked against the base class, but nothing here relied on the mutation. A normal value such as "abc" passes through unchanged on every call, and an empty or null value still adds no text.

The header comment at the top of the file also needs updating. It currently describes height and width as becoming rows and cols without qualification. I add that a null, zero or negative size leaves its attribute out, and that rendering does not change the stored value, so repeated getElement calls agree. The rest of that comment, about setters only taking effect before getElement, stays true and stays as it is.

What stays the same: the element name, the name and id attributes, configure with INPUTFIELD_CLASS, style, disabled, title, the three event handlers and the placeholder are untouched. So is the order in which attributes are set. Every constructor and setter keeps its signature. The two helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the size rule for rows and cols alike. It should check 4 and 40 produce attributes, while null, 0, -1 and -5 produce none. For padding, it should check that "0.5em" yields "padding: 0.5em", that "  4px " yields "padding: 4px", and that null or "   " after a previous padding leave that previous style in place. For the value, it should render a textarea holding "   " twice and assert both elements carry the same empty text. It should also check that an empty or null value adds no text and that "abc" renders as "abc".

@@ -2,7 +2,9 @@
  * Builds an HTML textarea from the name, value, size, event handlers and placeholder held by this
  * object. The setters only store values, and getElement reads them all when it renders, so setters
  * take effect only if they are called before getElement. Height becomes the rows attribute and
- * width becomes the cols attribute.
+ * width becomes the cols attribute; a size that is null, zero or negative leaves its attribute out,
+ * so the browser falls back to its default size. Rendering does not change the stored value, so
+ * repeated calls to getElement give the same element.
  */
 package com.ralrebex.htmlclient.fields;
 
@@ -46,8 +48,13 @@
 
 	public void setPadding(String padding) {
 		// Replaces the whole style string instead of adding to it: a padding of "4px" gives the
-		// style "padding: 4px" and drops any earlier style.
-		this.style = "padding: " + padding;
+		// style "padding: 4px" and drops any earlier style. Surrounding whitespace is trimmed, and
+		// a null or blank padding leaves the style as it is, because "padding: null" or a bare
+		// "padding: " is not valid CSS.
+		if (padding == null || padding.trim().isEmpty()) {
+			return;
+		}
+		this.style = "padding: " + padding.trim();
 	}
 
 	@Override
@@ -80,12 +87,13 @@
 		if (title != null) {
 			result.setTitle(title);
 		}
-		if (height != null) {
+		// Only positive sizes are written. A height of 4 gives rows="4" and a width of 40 gives
+		// cols="40", while null, 0, -1 or any other negative value leaves the attribute out for
+		// both, so neither rows="-1" nor cols="0" can reach the page.
+		if (isValidSize(height)) {
 			result.setAttribute("rows", height + "");
 		}
-		// A width of null or -1 leaves out cols, while a width of 40 gives cols="40". Height has
-		// no -1 case, so a height of -1 is written as rows="-1".
-		if (width != null && width.intValue() != -1) {
+		if (isValidSize(width)) {
 			result.setAttribute("cols", width + "");
 		}
 		if (onchange != null) {
@@ -102,16 +110,37 @@
 		}
 
 		// An empty value adds no text. A value made only of whitespace, such as "   ", is turned
-		// into "" before setText. Because this assigns the field itself, later calls also see "".
-		if (value != null && !value.isEmpty()) {
-			if (value.trim().isEmpty()) {
-				value = "";
-			}
-
-			result.setText(value);
+		// into "" before setText. Only the rendered text is changed, not the field, so every call
+		// renders the same whitespace-only value the same way.
+		String text = textFor(value);
+		if (text != null) {
+			result.setText(text);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Tells whether a width or height can be written as a cols or rows attribute. Only positive
+	 * values qualify; null, zero and negative values such as -1 mean "use the default size".
+	 */
+	private static boolean isValidSize(Integer size) {
+		return size != null && size.intValue() > 0;
+	}
+
+	/**
+	 * Returns the text to put into the textarea for the given value: null when there is nothing to
+	 * add, "" for a value made only of whitespace and the value itself otherwise. The field is never
+	 * changed.
+	 */
+	private static String textFor(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.trim().isEmpty()) {
+			return "";
+		}
+		return value;
+	}
+
 }
